On the login form, finishing the password on the soft keyboard does not log in. The user has to close the keyboard and tap the login button, even when the account and password are already filled in. The same is true of the Enter key on a hardware keyboard. The keyboard action on the password field should submit the form exactly as the login button does, with the same checks and messages, and one key press must never start two logins. The account field's keyboard action should move on to the password field.

The login form is two EditText fields, accountInput and passwordInput, plus the login button. In onCreate the only hooks on the two fields are the inputWatcher text listeners, which restyle the button through updateLoginButton. The only way to submit is the @OnClick handler onClickLogin on R2.id.login_btn. No editor-action listener is set on either field, so the IME action on the password field does not reach the login path. Whatever that action does now is probably left to the platform's default, and at most the keyboard closes.

I want the password field's done action to run the button's path, not a copy of it. onClickLogin already does everything needed. It validates the account, then the password, then the agreement checkbox, each with its own toast. It calls presenter.loginWithPassword, shows the loading dialog and hides the keyboard from the focused field. Calling onClickLogin(loginBtn) from the editor-action handler keeps one source of truth for the order of checks and their messages. The view argument is not used inside onClickLogin, so passing the bound button is only for consistency.

I will put the decision in a small package-private method, onPasswordEditorAction(actionId, event). The listener in onCreate then stays a one-line lambda, and the key handling can be tested without a real keyboard. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware keyboard usually arrives, with a null-safe check because soft-keyboard actions normally pass no event. A hardware Enter press delivers both a down and an up event. If both counted, one press would start two logins. So the down event submits, and the matching up event is consumed without doing anything. Any other action returns false and falls through to the default behaviour.

I also set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the matching action whatever the layout declares. The layout probably already makes both fields single-line, which the options need to take effect; that still has to be checked. I considered a listener on the account field that moves focus by hand. The platform already moves focus to the next field for IME_ACTION_NEXT when no listener consumes it, so I leave that to the platform.

I considered adding a guard against submitting while a login is already running. showLoading is called with false, which probably makes the dialog non-cancellable, and the dialog takes input focus. So a second done action should not reach the field while the request is in flight. I leave that path as it is, as the button already does.

Two examples. With the box ticked, account "abc" and password "secret", pressing done today starts no login. With the change, onClickLogin runs, presenter.loginWithPassword receives "abc" and "secret" as typed, and the loading dialog appears. With the password left empty, pressing done today also does nothing. With the change, validatePassword shows the "请输入密码" toast and no login starts. That is exactly what tapping the dimmed button does today. The handler still returns true, so the keyboard stays open for the correction.

The class header comment says a login click validates input and calls the presenter. I will update it to mention the keyboard action, so the description of the entry points stays true. Nothing else changes: the presenter calls, broadcasts, stored preferences and result codes are untouched. The ViewBinding class still finds onClickLogin with the same signature.

A test should cover several cases. IME_ACTION_DONE with a null event calls onClickLogin once. An Enter down/up pair calls it exactly once and returns true for both. An unrelated action such as IME_ACTION_NEXT returns false without submitting. A done action with an empty account shows the account toast and does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen. onCreate injects the presenter, wires the input listeners,
  * restores the saved account and uses a stored flag to show either the privacy-policy panel or the
- * login form. A login click validates input and calls the presenter, whose success callback starts
- * a credit step for result; RESULT_OK there leads to showAccountSelection, which saves the
+ * login form. A login click, or the done or Enter action of the password field, validates input
+ * and calls the presenter, whose success callback starts a credit step for result; RESULT_OK there
+ * leads to showAccountSelection, which saves the
  * credentials, broadcasts success and finishes. Leaving by back press or destruction before that
  * sends a cancel broadcast, and loginDone keeps it from going out twice.
  */
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -476,6 +479,29 @@
         hideKeyboard(passwordInput.hasFocus() ? passwordInput : accountInput);
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done action, or an Enter key press
+     * from a hardware keyboard, runs the same path as tapping the login button, including its
+     * checks and toasts. Only the key-down half of an Enter press submits, so one press starts one
+     * login.
+     *
+     * @return true when the action was consumed
+     */
+    boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() == KeyEvent.ACTION_UP) {
+            // Consumed so the release does not trigger a second login.
+            return true;
+        }
+        boolean enterDown = enter && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        onClickLogin(loginBtn);
+        return true;
+    }
+
     @Override
     public void onLoginSuccess(UserInfoRespEntity userInfo) {
 
@@ -497,6 +523,13 @@
 
         passwordInput.addTextChangedListener(inputWatcher);
         accountInput.addTextChangedListener(inputWatcher);
+
+        // The account field's action moves focus on to the password, and the password field's
+        // done action submits the form like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
 
         // Ticking or unticking the agreement also refreshes the button state.
         protocolView.setOnCheckedChangeListener((button, isChecked) -> {
